An activity built on this base has no dedicated point at which to run code as soon as its injected members are set. Give subclasses a supported way to react exactly once, right after injection succeeds, so setup that needs those members need not guess at timing. Activities that don't use it must behave as before.

Today injectIfNeeded checks the injected flag, sets it, and calls inject on the generated component. Nothing follows that call, so a subclass gets no signal that its members are ready. It can wait until super.onCreate has returned, which is later than necessary, or it can override injectIfNeeded, which is protected.

Overriding is awkward because the method does nothing on repeat calls and returns no indication of whether it injected. Code placed after super.injectIfNeeded() would therefore run on every call, unless the subclass kept a flag of its own. A second context listener in the subclass would depend on registration order. I prefer an empty protected method, onInjected, called inside the existing guard straight after inject. It inherits the once-only behaviour and needs no new state. An abstract method would force every subclass to implement it; MainActivity extends this base and should keep compiling untouched, so the default body is empty.

With injected false, the present code sets the flag and runs inject, then returns; the new code does the same and then calls onInjected. With injected true, both do nothing, so the hook is not repeated. If inject throws, the exception leaves the method before the hook is reached, and a later call still does nothing because the flag is already set. The same holds if an override of onInjected throws, so the comment about the flag has to cover that case too.

The hook's timing needs documenting. Injection happens when the context becomes available, which is during super.onCreate, so the content view is normally not set yet and saved-state handling is probably not ready either. The Javadoc should steer such work to onCreate. A test should pin down that members are set when onInjected runs, that a second injectIfNeeded call does not trigger it again, and that it is skipped when inject throws.

@@ -4,7 +4,7 @@
  * the listener. Injection goes through generatedComponent, which uses the lazily built
  * ActivityComponentManager, and casts the result to MainActivityInjector. onCreate takes the
  * SavedStateHandleHolder from that manager and onDestroy clears it. ViewModels get a factory that
- * wraps the default one.
+ * wraps the default one. Subclasses can override onInjected to act once their members are set.
  */
 package com.welrebex.android.ui.main;
 
@@ -123,9 +123,21 @@
         if (!injected)
         {
             // The flag is set before inject runs, so a repeat call, or one made after inject
-            // threw, does nothing.
+            // or onInjected threw, does nothing.
             injected = true;
             ((MainActivityInjector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
     }
+
+    /**
+     * Called once, right after the injected members have been set. The default does nothing.
+     * <p>
+     * This normally runs inside super.onCreate, before the content view is set and before the
+     * saved-state holder is ready. Work that needs views, ViewModels or saved state belongs in
+     * onCreate, after the call to super.
+     */
+    protected void onInjected()
+    {
+    }
 }
